After a friend recommendation fetch, the stored recommendations, the pending may-know users and the explore screen can disagree. If a successful fetch leaves nobody to recommend, the stored list is emptied, but the pending users keep the old entries and nothing is announced. If the fetch fails, people followed since the last fetch are still offered. After either outcome, the stored and pending lists should agree whenever the recommendations change, and both existing events should announce that change, even when the list becomes empty. A failed fetch should keep everyone not yet followed, with their reported positions intact.

The successful branch replaces `model.mayKnowFriends` on `Dispatchers.Main`, and only then checks `beans.isNotEmpty()`. Everything that tells the rest of the program about the new list sits behind that check: the `ExploreRefreshEvent`, the rebuild of `MayKnowFriendManager.pendingUsers` and the `UpdateExploreMayKnowListEvent`. The replacement itself is unconditional, so an empty result changes the view model and nothing else.

Suppose the stored list and `pendingUsers` both hold five people, and the next successful response leaves `beans` empty because everyone in it is already followed. Today `mayKnowFriends` goes from five entries to zero, `pendingUsers` still holds five, and no event goes out. The explore screen probably keeps showing the five until something else refreshes it. With the new condition, `hadFriends` is true, so `pendingUsers` is rebuilt to zero entries and both events are sent.

The right question is therefore whether the stored list had or now has any content, not whether the new one has any. I take `hadFriends` before the clear and combine it with `beans.isNotEmpty()`. When both are false, nothing has changed, and I keep today's silence: `pendingUsers` is left alone and no event fires. Announcing every successful fetch would be simpler, but it would make the screen refresh when an empty list replaces an empty list.

There is a second weakness in the same place. The pending entries are mapped from `model.mayKnowFriends` after `withContext(Dispatchers.Main)` has returned. If the caller runs on a background dispatcher, that read happens off the main thread, and another main-thread update could slip in between. Both `pendingUsers.clear()` and `pendingUsers.addAll(beans)` also run there. I want the rebuild inside the same main-dispatcher block as the replacement, because then no other main-thread work can run between the two updates. The events of the successful branch stay on the caller's context, as now, so subscribers see no change of thread in that branch.

Moving the rebuild also settles an ordering question. Today `ExploreRefreshEvent` goes out before `pendingUsers` is rebuilt, so a subscriber that reads the pending users on that first event gets the previous entries. In the new code the pending list is ready before either event. The order of the two events stays the same: explore refresh first, may-know update second.

The failure branch has its own gap. It calls `addAll(emptyList())`, which does nothing, and then sends an explore refresh if anything is stored. That refresh can bring back a person the user has followed since the earlier fetch. The successful path is documented as dropping followed users, so it is odd for a failed request to keep offering them. The information needed to drop them is local, because `UserManager.isFollowed` answers for a given uid, and a missing response is no reason to skip that check.

Take stored entries A, B and C at positions 1, 2 and 3, with B followed in the meantime, and let the request fail. Today all three remain and one `ExploreRefreshEvent` fires. Under the new code A and C remain, still at positions 1 and 3, `pendingUsers` is rebuilt to the same two, and both events fire. If nobody had been followed, the list would be untouched, and only the explore refresh would fire, exactly as today. I considered renumbering the survivors to 1 and 2, but `recommendUserReportPos` appears to be a reporting value that belongs with the `sceneId` and `traceInfo` of the fetch that produced it, so a gap is more honest than a new rank.

The failure path needs the same care about emptiness. If A is the only stored entry and has been followed, `remaining` is empty. A check on `model.mayKnowFriends.isNotEmpty()` alone would then suppress the refresh at the moment the screen most needs it, so the condition also accepts `dropped`. I rebuild `pendingUsers` only when something was dropped, since other code may consume entries from it and a failed fetch with no effect should not restore them.

Both branches now need the mapping to `MayKnowFriend`, so it becomes one private function that the two main-dispatcher blocks call. That also removes the inner `beans` that shadows the outer one. The events stay in the branches, because the failure branch sends the explore refresh without the may-know update when nothing was dropped. The header comment has to be corrected too, since it says follow-up work happens only if anything was kept and that a failure leaves the list as it was. The follow check on failure runs on the main dispatcher, so I should confirm that `isFollowed` is the cheap lookup it probably is.

Tests should pin down the transitions: non-empty to empty, empty to empty, and a normal replacement, each with the contents of both lists and the events in order. For failure, they should cover nobody followed, one of three followed with positions 1 and 3 preserved, everybody followed, and nothing stored at all, which must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Fetches friend recommendations, drops users already followed and turns the rest into ranked
  * beans that carry the recommendation scene id and trace infos. The view model's mayKnowFriends
- * list is replaced on Dispatchers.Main. If anything was kept, the explore screen is refreshed,
- * MayKnowFriendManager.pendingUsers is rebuilt from that list, and a may-know update is broadcast
- * over RxBus. On failure the stored list is left as it was.
+ * list is replaced on Dispatchers.Main. If it held anything before or holds anything now,
+ * MayKnowFriendManager.pendingUsers is rebuilt from it, the explore screen is refreshed, and a
+ * may-know update is broadcast over RxBus. On failure the stored list only loses users followed
+ * since the last fetch, and the same follow-up runs if any were dropped.
  */
 package com.maverick.home.viewmodel
 
@@ -46,28 +47,23 @@
                     }
                     .toList()
 
-                // Only the list mutation runs on the main dispatcher. The network call and the
-                // filtering stay on the caller's context.
-                withContext(Dispatchers.Main) {
+                // Both lists are updated together on the main dispatcher. The network call, the
+                // filtering and the events stay on the caller's context.
+                val needsRefresh = withContext(Dispatchers.Main) {
+                    val hadFriends = model.mayKnowFriends.isNotEmpty()
                     model.mayKnowFriends.clear()
                     model.mayKnowFriends.addAll(beans)
+                    // An empty result still has to be announced when it replaces older entries.
+                    val changed = hadFriends || beans.isNotEmpty()
+                    if (changed) {
+                        rebuildPendingUsers()
+                    }
+                    changed
                 }
-                if (beans.isNotEmpty()) {
+                if (needsRefresh) {
                     RxBus.getDefault().bus.onNext(
                         ExploreRefreshEvent("getFiUserRecommend")
                     )
-                    // This shadows the outer beans and rebuilds the pending entries from the
-                    // stored list, so they match what the view model now holds.
-                    val beans = model.mayKnowFriends.map {
-                        MayKnowFriend(
-                            it.userPB,
-                            it.recommendUserReportPos,
-                            it.sceneId,
-                            it.traceInfo
-                        )
-                    }
-                    MayKnowFriendManager.pendingUsers.clear()
-                    MayKnowFriendManager.pendingUsers.addAll(beans)
                     RxBus.getDefault().bus.onNext(
                         UpdateExploreMayKnowListEvent("getFiUserRecommend")
                     )
@@ -75,17 +71,44 @@
             }
 
             is ApiResult.Failure -> {
-                // No new data arrives here. Earlier recommendations are kept, and the explore
-                // refresh fires only if some are still stored.
+                // No new data arrives here. Earlier recommendations are kept with their reported
+                // positions, except for users followed since they were fetched.
                 withContext(Dispatchers.Main) {
-                    model.mayKnowFriends.addAll(emptyList())
-                    if (model.mayKnowFriends.isNotEmpty()) {
+                    val remaining = model.mayKnowFriends.filter {
+                        !UserManager.isFollowed(it.userPB.uid)
+                    }
+                    val dropped = remaining.size < model.mayKnowFriends.size
+                    if (dropped) {
+                        model.mayKnowFriends.clear()
+                        model.mayKnowFriends.addAll(remaining)
+                        rebuildPendingUsers()
+                    }
+                    if (dropped || model.mayKnowFriends.isNotEmpty()) {
                         RxBus.getDefault().bus.onNext(
                             ExploreRefreshEvent("getFiUserRecommend")
+                        )
+                    }
+                    if (dropped) {
+                        RxBus.getDefault().bus.onNext(
+                            UpdateExploreMayKnowListEvent("getFiUserRecommend")
                         )
                     }
                 }
             }
         }
     }
+
+    // Makes the pending entries match the stored list. Call it on the main dispatcher.
+    private fun rebuildPendingUsers() {
+        val pending = model.mayKnowFriends.map {
+            MayKnowFriend(
+                it.userPB,
+                it.recommendUserReportPos,
+                it.sceneId,
+                it.traceInfo
+            )
+        }
+        MayKnowFriendManager.pendingUsers.clear()
+        MayKnowFriendManager.pendingUsers.addAll(pending)
+    }
 }
